The pack share tests only check a body far over the short-text limit, where the text is cut to 139 characters. Nothing checks a body of exactly 139 characters, which should reach every share target whole. An off-by-one in the cut would go unnoticed.

Today the share check in menuAboutShareRateContactGetApp seeds a 200-character share_body. It expects the plain share intent to carry the whole body, a space and the store link. It expects the short-text replacement extras to carry longBody.substring(0, 139) plus the same space and link. That pins down what happens well past the limit. It says nothing about the edge itself. If the screen compared with the wrong bound, or cut one character early, a 139-character body would be shortened for the short-text target. The current test would still pass, because 200 is on the cutting side either way.

I want a second case at exactly the limit. A 139-character body of 'y' has to come out unchanged in both places. The plain text is body + " " + store, and so is the short-text target's text. The existing case gives the 200-character body cut to 139. Together the two cases bracket the rule. I build the body the same way the file already does, with new String(new char[139]).replace('\0', 'y'), so it reads like its neighbour. The stub data is changed before open so the screen loads it, and setUp restores the seed for the other tests.

Tapping share and reading the chooser from the shadow now happens in two tests. So I give it a small helper next to menu. It calls menu(p, 1) and returns getNextStartedActivity(). The existing test can keep its inline form, and its checks stay as they are. The helper only spares the new test from repeating the row position and shadow call.

The new test waits for the header text before tapping, as the other menu tests do. Otherwise the menu could open before the pack has loaded its share body. I call the short-text bundle shortText rather than after the target. It is still looked up under the same package key as in the existing test, so the two cases read the same extras. I leave a body shorter than the limit alone. The rule in the file only speaks of cutting to 139, and the exact boundary is the case that matters.

@@ -64,6 +64,12 @@
         list.performItemClick(list.getChildAt(position), position, position);
         // Both conditions are waited on so the next call starts from a fully closed menu.
         Run.until(() -> list.getChildCount() == 0 && ((View) list.getParent()).getVisibility() == View.INVISIBLE);
+    }
+
+    /** Taps share in the pack menu and returns the chooser intent it started. */
+    static Intent share(PackList p) {
+        menu(p, 1);
+        return shadowOf(p).getNextStartedActivity();
     }
 
     @Test
@@ -171,6 +177,21 @@
     }
 
     @Test
+    public void shareBodyAtTheLimitIsKeptWhole() throws Exception {
+        // 139 characters is exactly what short-text targets keep, so nothing may be cut.
+        String body = new String(new char[139]).replace('\0', 'y');
+        StubServer.data().getJSONArray("packs").getJSONObject(0).put("share_body", body);
+        PackList p = open("1");
+        Run.until(() -> header(p).getText().length() > 0);
+        String store = "https://play.google.com/store/apps/details?id=" + p.getPackageName();
+        Intent chooser = share(p);
+        Intent plain = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(body + " " + store, plain.getStringExtra(Intent.EXTRA_TEXT));
+        Bundle shortText = chooser.getBundleExtra(Intent.EXTRA_REPLACEMENT_EXTRAS).getBundle("com.twitter.android");
+        assertEquals(body + " " + store, shortText.getString(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     @Config(qualifiers = "w480dp-h200dp")
     public void menuTallerThanTheScreenClosesAndRuns() {
         PackList p = open("1");
